Once the consent screen moves from its first page to its second, the user cannot go back and reread the first. Back does nothing on either page. If the activity is recreated while the second page is up, the first page appears again and the user loses their place.

Back on the second page should return to the first page when that is where the user came from. The page on display should survive recreation. Back must still never close the screen, and a screen opened directly on its second page should keep ignoring Back.

The screen holds two pages in one layout. `showSecondContent` hides `ll_content_1` and shows `ll_content_2`, and that is the whole switch. Nothing there records that it happened, so the activity has no idea which page it is on once the method returns. Both gaps in the request come from that missing piece of knowledge.

The first gap is the back key. `onKeyDown` returns true for `KEYCODE_BACK` whatever is on display, so the key is swallowed on both pages. That is sensible on the first page, where Back would otherwise let someone leave without making a choice. On the second page it means a user who wants to reread the first page has no way to reach it, even though its views are still in the layout, merely hidden.

The second gap is recreation. `onCreate` finishes by setting the visibility of `privacyCheckBox` and never consults `savedInstanceState` at that point. A new instance therefore ends up on the first page unless the launching intent asked for the second. Container visibility is not something Android saves for a view, so a user who had moved on to the second page is put back a step after a rotation or after the system reclaims the activity.

The two belong together. To answer Back correctly the activity has to know its current page, and if that knowledge dies with the instance, Back would behave differently after a rotation. So I want one boolean for the page on display, kept true to the containers, and written to the saved state.

A second fact is needed as well: whether there is a first page to return to. When the intent asks for the second page, `onCreate` calls `showSecondContent` and returns early, and the comment there says that the first-page text and listeners stay unset. Showing `ll_content_1` in that case would present a page that was never filled in, with buttons that do nothing. I keep this as `firstPageReady`, set only once `onCreate` has built the first page to the end.

I could derive that from the intent each time Back is pressed, by reading `EXTRA_SHOW_SECOND_PAGE` again. That ties the key handler to how the screen was launched, when what matters is whether the page was built. A flag set at the end of the building code says exactly that, and it stays right if another early return ever appears above it.

Another choice would be to always build the first page, even for a direct launch, so that Back works everywhere. I don't want that. A caller that opens the second page directly has chosen to skip the first one, and Back revealing it would change what that launch means. Ignoring Back there is today's behaviour and should stay.

For the switch itself I prefer one private method, `switchPage`, that sets both containers and the flag together. If `showSecondContent` and the return path each toggled the views by hand, it would be easy to update one and forget the flag in the other. `showSecondContent` keeps its name, its visibility and the rest of its work; only its two visibility calls move. The return path needs nothing beyond the switch, because the first page is already filled in and its checkbox should stay as the user left it.

Take a user who moves from the first page to the second and presses Back. Under the present lines `onKeyDown` returns true and `ll_content_2` stays up. Under the new lines `secondPageShown` and `firstPageReady` are both true, so `ll_content_1` becomes visible, `ll_content_2` becomes gone, and the method still returns true. A further Back finds `secondPageShown` false and is swallowed, as it is now. Holding the key down is harmless for the same reason: the repeats arrive on the first page and do nothing.

Now take a rotation on that second page. At present the new instance ends `onCreate` on the first page. With the change, `onSaveInstanceState` stores true under `STATE_SECOND_PAGE_SHOWN`, the new instance builds the first page, sets `firstPageReady`, reads true and calls `showSecondContent`. Back then works just as it did before the rotation. If the user had already returned to the first page, the stored value is false and the first page stays up.

Restoring inside `onCreate` also gets the order right for the checkboxes. The framework restores view state after `onCreate`, so a tick that the views saved for themselves is probably put back over whatever the setup code assigned. I don't need to store ticks separately, and I would rather not keep a second copy of them. Whether the layout turns off state saving for either checkbox still has to be checked.

On a direct launch to the second page, recreation runs through the early return again because the intent is kept. The saved value is true there too, but it is never read, since the return comes first. `firstPageReady` stays false and Back stays inert. The result is the same before and after a rotation, which is what such a launch should give.

None of this touches consent itself. Returning to the first page sets no result and writes no preference; it only changes what is visible. `AppInfoUtil` asks `isPrivacyConfirmed` whether the user has accepted, and moving between pages gives it no new answer. The new key lives only in the instance state bundle, so no stored preference changes its name or meaning.

A test should pin four cases: Back on the first page leaves it up and the activity unfinished; Back after moving to the second page shows `ll_content_1` again, and a second Back does nothing; Back on a direct launch leaves `ll_content_2` visible; and recreating the activity on the second page brings that page back with Back still leading to the first. The last is worth the most, since it covers the saved value and the order in `onCreate` at once. One thing still to check is whether the app opts in to the newer system back callbacks, because Back would then probably bypass `onKeyDown`, as it already would today.

@@ -5,7 +5,9 @@
  * page (styled text, two link spans, positive and negative buttons) or jumps straight to
  * showSecondContent. Every accepting path ends in finishWithResult(RESULT_OK), which stores the
  * flag behind isPrivacyConfirmed. The needAgree flag is read once in onCreate and is shared by
- * both pages to decide whether a checkbox must be ticked first.
+ * both pages to decide whether a checkbox must be ticked first. Back returns from the second page
+ * to the first when the first one was built, and is ignored otherwise. The page on display is kept
+ * in the saved instance state, so a recreated screen opens on the page the user had reached.
  */
 package app.splash;
 
@@ -53,6 +55,9 @@
     // 隐私是否被确认的配置key
     public static final String KEY_PRIVACY_CONFIRMED = StringDecryptor.decrypt(new byte[] { 72, -82, -48, 105, -1, 32, 97, -2, 12, -111, -58, 43, -9, 102, 66 }, new byte[] { 109, -44, -93, 68, -98, 68, 18, -109, 78, -6, -68, 94, -111, 21, 32, 82, -128, -29, -64, 114, -34, 99, 31, -32, 15, -123, -114, 95, -112, 27, 48, 60 });
 
+    // 保存当前是否显示第二页的状态key
+    private static final String STATE_SECOND_PAGE_SHOWN = "state_second_page_shown";
+
     // 显示第二页的参数
     public static final String EXTRA_SHOW_SECOND_PAGE = StringDecryptor.decrypt(new byte[] { -121, -82, 15, -63, 74, 35, 103, 1, -100, 88, -95, 63, 51, 7, -115, -107, -40, 28, -95, -109, 118, -57, -99, 46, -69, 48, -44, -77, -66, -18, 114, -68, -39, -25, -90, -11, -19, -38 }, new byte[] { 90, -43, -64, -28, 114, 0, 95, 21, -11, -81, -90, 124, -57, -2, 92, 99, 45, -48, -42, -9, -99, -48, -79, -65, 89, -96, -117, -1, -42, -66, 86, -64, 14, -41, 27, -102, -32, -76, 78 });
 
@@ -78,6 +83,18 @@
      * accept at once.
      */
     public boolean needAgree;
+
+    /**
+     * True while the second page is on display. Only switchPage writes it, so it always matches the
+     * visible container.
+     */
+    private boolean secondPageShown;
+
+    /**
+     * True once onCreate has filled in the first page and wired its buttons. It stays false when
+     * the screen was opened directly on the second page, where there is no first page to return to.
+     */
+    private boolean firstPageReady;
 
     /**
      * 是否已经确认过用户协议和隐私协议
@@ -159,7 +176,8 @@
         }
 
         // The early return leaves the first-page text and the positive and negative listeners
-        // unset; only the second page's controls are wired on this path.
+        // unset; only the second page's controls are wired on this path. firstPageReady stays false
+        // as well, so Back never reveals the unfinished first page.
         if (showSecondContent) {
             showSecondContent();
             return;
@@ -235,6 +253,25 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        firstPageReady = true;
+
+        // 恢复重建前显示的页面
+        // The first page is built even when the second one is restored, so Back still has a
+        // complete page to return to.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false)) {
+            showSecondContent();
+        }
+    }
+
+    /**
+     * Container visibility is not part of the view state that Android saves, so the page on display
+     * is stored here and read back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
     }
 
     /**
@@ -287,21 +324,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the screen can only be left through the buttons or links.
+        // The back key is always consumed, so the screen can only be left through the buttons or
+        // links. On a second page that was reached from the first one, it goes back to the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (secondPageShown && firstPageReady) {
+                showFirstContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * 从第二页返回第一页
+     */
+    private void showFirstContent() {
+        // onCreate has already filled in the first page, so making it visible is enough. Its
+        // checkbox stays as the user left it, and neither a result nor a preference is written.
+        switchPage(false);
+    }
+
+    /**
+     * Both pages live in one layout, and switching pages is done by toggling these two containers.
+     * secondPageShown is updated in the same place so that it cannot drift from what is visible.
+     */
+    private void switchPage(boolean showSecond) {
+        View firstPage = findViewById(R.id.ll_content_1);
+        View secondPage = findViewById(R.id.ll_content_2);
+        if (showSecond) {
+            firstPage.setVisibility(View.GONE);
+            secondPage.setVisibility(View.VISIBLE);
+        } else {
+            secondPage.setVisibility(View.GONE);
+            firstPage.setVisibility(View.VISIBLE);
+        }
+        secondPageShown = showSecond;
+    }
+
+    /**
      * 显示隐私协议的第二页内容
      */
     public final void showSecondContent() {
-        // Both pages live in one layout, and switching pages is done by toggling these two
-        // containers.
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchPage(true);
         SpannableStringBuilder sb1 = new SpannableStringBuilder();
         String text_1 = StringDecryptor.decrypt(new byte[] { -95, 111, 102, 119, 40, 25, -123, -29 }, new byte[] { 52, -102, 45, 20, -103, 60, -78, -81, -45, -23, -77, -119, 77, 118, 82, 24, -12, -47, -42, 16 });
         sb1.append(text_1);
